A team group has no action to offer, yet the group info list still holds a row for it, only with the button hidden. That leaves an empty item that can take up space and counts towards the list. Every group update also makes the whole adapter refresh, even when nothing about the row differs. The row should be in the list only when the group really has an action. Updates should report just the row appearing or disappearing, and stay silent otherwise. A row on its way out must not trigger the action when tapped.

The adapter answers one question in two places. `getItemCount` returns 0 only when `groupInfo` is null and 1 otherwise, while `onBindViewHolder` looks at `groupInfo.isTeamGroup` and sets the button to `View.GONE` for a team group. So a team group is treated as having a row, and the row is then emptied. Hiding the button does not take the item out of the list: it is still created, bound, counted and laid out, and any padding or item decoration around it probably still takes space.

The second weakness is in `setGroupInfo`, which stores the group and always calls `notifyDataSetChanged`. That tells observers that everything may be different, so the row is rebound on each call and its arrival or departure cannot be reported as such. The only thing binding reads from the group is `isTeamGroup`, so most updates, such as a new title or another member, have no bearing on this row.

Both problems go away if the decision is made once. I put it in a small private helper, `hasAction`, which is true for a group that is not null and not a team group. The adapter then needs only that result, so the `groupInfo` field gives way to a boolean, `rowShown`, and `getItemCount` returns 1 or 0 from it. The constructor uses the same helper, so an adapter built with a team group starts empty, just as one built with null does.

The tempting smaller fix is to add the `isTeamGroup` test to `getItemCount` and leave the rest. That keeps the blanket refresh, and it makes the count depend on a field of an object that the adapter does not own. If a caller alters that object in place, the count would move with no notification, and RecyclerView treats that as an inconsistency. Keeping the last reported state as a value of its own avoids this. It also makes the comparison in `setGroupInfo` sound when the same instance is passed twice: comparing the old group with the new one would then compare an object with itself and miss the difference.

With the stored state, `setGroupInfo` works out whether the row should show and returns at once if that matches `rowShown`. Otherwise it updates `rowShown` first and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The order matters, because an observer may ask for the item count while it handles the notification. Position 0 is always right, since there is never more than one row.

Take the sequence that `GroupInfoActivity` uses: it builds the adapter with null, sets its leave-group listener and later passes a real group. If that group is a team group, the present lines go from a count of 0 to a count of 1, send a full refresh and bind a row whose button is `GONE`. With the new lines `hasAction` is false both times, the count stays 0 and nothing is sent. If the group is an ordinary one, the present lines again give a count of 1 after a full refresh, with the button visible; the new lines give the same count and the same visible button after one insertion at 0. Passing that ordinary group a second time causes another refresh today and no notification afterwards.

Reporting a removal brings in one new hazard. RecyclerView can animate a removed item, and its view may still receive touches while it fades. A group that has just become a team group could therefore still have its action fired by a late tap, where the present code hides the button on the next bind. `onClick` now returns early when `rowShown` is false. The check for a missing listener stays after it, and an accepted tap still reaches the listener with the same view.

Binding becomes simpler, because only a group with an action ever gets that far. I still set the button to `View.VISIBLE` explicitly instead of trusting the layout's default, which I would otherwise have to check. The click listener is attached in the same place as before, so a listener set or replaced after binding keeps working. The comments that tie the row to a non-null group become false, so they have to be reworded too.

One thing needs checking outside this class. If the activity combines this adapter with others through a wrapper, that wrapper has to pass on insertions and removals, not only full refreshes. RecyclerView's own observers handle both, but a hand-written wrapper might forward only `onChanged`, and the row would then fail to appear. The public constructor and setters keep their signatures, so the calls in the activity compile as they are.

A test should register an observer and pin down the transitions: null to ordinary group gives one insertion and a count of 1, ordinary to team gives one removal and a count of 0, and null to team or ordinary to ordinary gives nothing. It should also flip `isTeamGroup` on an instance that has already been passed, check that the count holds until `setGroupInfo` is called again, and then expect the removal. Last, calling `onClick` after that removal must not reach the listener, while calling it with the row present must.

@@ -2,7 +2,9 @@
  * Shows a single action-button row for a group and passes button taps to a listener set from
  * outside. The adapter itself is the button's click listener and forwards each tap to
  * clickListener, so that listener can be set or replaced after the row is bound. The row exists
- * only while a GroupInfo is set, and setGroupInfo rebinds it.
+ * only while the current group offers an action: with no GroupInfo, or with a team group, the
+ * adapter is empty. setGroupInfo reports the row coming or going as a single insertion or removal
+ * and sends nothing when the row stays as it is.
  */
 package app.adapters;
 
@@ -21,17 +23,39 @@
 public class GroupInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private final LayoutInflater inflater;
-    private GroupInfo groupInfo;
+    // Whether the row is in the list, as last reported to the observers. It is stored, not read
+    // from a GroupInfo on demand, because a GroupInfo may be altered in place and the item count
+    // must not move without a notification.
+    private boolean rowShown;
     private View.OnClickListener clickListener;
 
     public GroupInfoAdapter(Context context, GroupInfo groupInfo) {
         this.inflater = LayoutInflater.from(context);
-        this.groupInfo = groupInfo;
+        this.rowShown = hasAction(groupInfo);
     }
 
+    private static boolean hasAction(GroupInfo groupInfo) {
+        // Team groups get no action button; every other group has one.
+        return groupInfo != null && !groupInfo.isTeamGroup;
+    }
+
+    /**
+     * Adds or removes the row to suit the given group; null removes it. The same object may be
+     * passed again after it was altered, since the comparison is with the row's last state and
+     * not with the previous group.
+     */
     public void setGroupInfo(GroupInfo groupInfo) {
-        this.groupInfo = groupInfo;
-        notifyDataSetChanged();
+        boolean showRow = hasAction(groupInfo);
+        if (showRow == rowShown)
+            return;
+
+        // Observers may ask for the item count at once, so it has to be right before they are told.
+        rowShown = showRow;
+        if (showRow) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -40,27 +64,23 @@
 
     @Override
     public int getItemCount() {
-        // With no group there is no row, so onBindViewHolder never meets a null groupInfo.
-        if (groupInfo == null)
-            return 0;
-
-        return 1;
+        return rowShown ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddMemberViewHolder viewHolder = (AddMemberViewHolder) holder;
-        // Team groups get no action button; every other group shows it.
-        if (groupInfo.isTeamGroup) {
-            viewHolder.button.setVisibility(View.GONE);
-        } else {
-            viewHolder.button.setVisibility(View.VISIBLE);
-        }
+        // Only a group with an action has a row, so a bound button is always shown.
+        viewHolder.button.setVisibility(View.VISIBLE);
         viewHolder.button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A removed row may still be touched while it animates away; its action no longer applies.
+        if (!rowShown)
+            return;
+
         // Taps that arrive before a listener is set are ignored.
         if (clickListener != null)
             clickListener.onClick(v);
